When the PPP user name and password are set together, a request that times out is reported as success, and a failed connection always comes back as NoLanConnection. The real outcome leaves no trace. Log both cases, without credentials, so failed updates can be diagnosed; callers' results must not change.

Two outcomes lose information when both PPP fields are set in one call. In pushCredentials, a timeout has its error replaced by SamError.none(), and a null result with a timeout gives (true, none), so a missing reply looks like a confirmed change. In the connect callback, any state other than Authenticated answers false with NoLanConnection, while the state and connectError that the callback receives are discarded. SamWebSocket only forwards the listener's values to onSetPPPCredentials, so nothing there can recover the cause.

I keep the results as they are and write a warning in each place. Passing the timeout or connectError to the listener would also expose the cause, but it would change what callers get today, and the timeout is deliberately treated as success. I use java.util.logging because it needs no new dependency. Warning level fits both cases: in one the new settings are unconfirmed, in the other they are never sent.

The messages must not contain the user name, the password or the request parameters, so the timeout message carries only the method name and the request id. For that I take the id from idGenerator once, before building the request, and use the same value in both. Both state and connectError are nullable, and string templates handle null. How much the connection message says about an error depends on SamError having a readable toString, which still has to be checked.

Suppose the request has id 7 and times out with a null result. The listener gets (true, none) now and still does, but the log gains "set_ppp_creds request 7 timed out, reporting success to the caller". If the callback delivers a null state and a null error, the listener still gets false with NoLanConnection, and the log gains "set_ppp_creds not sent: connection state null, error null". A test should pin down both listener results, one warning per case, no timeout warning for other errors, and the absence of both credentials from the messages.

@@ -26,6 +26,10 @@
 import com.syrovik.samtools.WebSocket.rpc.settings.PppPassword
 import com.syrovik.samtools.WebSocket.rpc.settings.PppUser
 import com.syrovik.samtools.repository.credentials.CredentialsRepository
+import java.util.logging.Logger
+
+// Never pass PPP user names, passwords or request parameters to this logger.
+private val logger: Logger = Logger.getLogger(PppManager::class.java.name)
 
 class PppManager(private val softSwitch: SoftSwitch,
                  private val idGenerator: IdGenerator,
@@ -121,9 +125,15 @@
         val params: MutableList<Any> = mutableListOf()
         params.add(CredentialsBody(username, password))
         val connection = softSwitch.gatewayConnection
-        val req = RpcRequest("set_ppp_creds", params, idGenerator.nextId())
+        val requestId = idGenerator.nextId()
+        val req = RpcRequest("set_ppp_creds", params, requestId)
         PendingRequest(connection, req, TypeToken.get(EmptySettings::class.java), object : SamListener<EmptySettings?> {
             override fun onResult(result: EmptySettings?, error: SamError) {
+                if (error == SamError.timeout()) {
+                    // the listener never learns of the timeout, so the log is its only trace
+                    logger.warning("set_ppp_creds request $requestId timed out, " +
+                            "reporting success to the caller")
+                }
                 // a timeout is reported as success without error
                 val err = if (error == SamError.timeout()) SamError.none() else error
                 // Traced: a null result with a timeout gives (true, none), a null result with any
@@ -152,6 +162,9 @@
                 if (state === ConnectionState.Authenticated) {
                     pushCredentials(username, password, listener)
                 } else {
+                    // the listener only gets NoLanConnection, so keep the actual cause in the log
+                    logger.warning("set_ppp_creds not sent: " +
+                            "connection state $state, error $connectError")
                     listener.onResult(false, SamError.NoLanConnection())
                 }
             }
